The member signature checks only show that signatures agree when they should. The equality check compares one method built by two routes, the proto signature and the index suffix are each tried with a single input, and nothing checks that two different members get different signatures. An implementation that mixed up overloads, or ignored the index, could still pass. Please extend the tests so that one member compares equal by every route that can build it, and so that members differing in kind, name, descriptor or index are shown to stay distinct. Keep all the existing checks.

The expected strings are well pinned for one field and one method: `count#I` for the field and `foo(I)V` for the method, the latter reached through `MemberSignature.d`, `MemberSignature.b` and `MemberSignature.c`. The weakness is in what surrounds them. The only check on equality puts two signatures of `foo(I)V` into a set and expects size 1, so it can only notice signatures that differ when they should be equal. It can never notice signatures that are equal when they should differ.

That matters because a signature presumably serves to identify a member, probably as a key in some map or set, though I infer that from the check on hashing and not from a caller. For such a key, a false match is at least as harmful as a missed one, since one member would silently take the place of another. An `equals` that always returned true, paired with a constant `hashCode`, would satisfy the present set check, because the set would still hold one element.

The single inputs have a similar gap. The proto case only ever passes name index 2 and descriptor index 3, and the suffix case only ever passes 2. If `MemberSignature.e` appended a fixed `@2`, the present assertion on `foo(I)V@2` would still hold. With the new cases, the same method with index 0 must give `foo(I)V@0` and with index 1 must give `foo(I)V@1`, so a fixed suffix fails at once. Zero is worth including because it is the first index a caller could use and the one most easily mistaken for no index at all.

For the proto route I need more than one method to resolve, so `names` gets `(J)V` at index 4 and `bar` at index 5. I append them instead of placing them next to related entries, because the existing proto case depends on 2 and 3 keeping their meaning. Name index 2 with descriptor index 4 then gives `foo(J)V`, an overload of `foo(I)V`, and name index 5 with descriptor index 3 gives `bar(I)V`. Each pair changes just one of the two indices, so a route that ignored either of them is exposed. The comment on `names` has to list the new positions as well.

Building a proto signature takes a chain of builder calls, and repeating it for each case would hide the two numbers that matter. A small private `fromProto` that takes the two indices keeps the cases readable. I keep it in the test class because it depends on the test's own `nameResolver`. The existing proto assertion goes through it with 2 and 3, so it still exercises `MemberSignature.c` with the same input and expects the same string.

The equality check moves into a test of its own and grows. The proto route joins the two that are compared today, so all three method routes must collapse into one set element. The same three signatures are then suffixed with index 2 and must again collapse into one. Fields get the same treatment for `MemberSignature.a` and `MemberSignature.b`, which today are only compared through their strings. The comparison of `d` with `b` is still contained in the larger set, so no existing check is lost.

For distinctness I use a list of pairs, each holding an expected string and the signature that should produce it. I considered only counting the elements of a set, as the present check does, but a wrong count would not say which members collided. Comparing the list of signatures with its own `distinct()` result fails with both lists in the message, so the missing entry can be found. The strings are asserted first, one by one, so a wrong format is reported as such and not as a collision.

The entries are chosen to lie close together. The field `count` of type `I` and the method `count` with descriptor `()I` share a name and a result type, and only the kind separates `count#I` from `count()I`. The `foo` overloads differ by one descriptor, `bar(I)V` differs from `foo(I)V` by name, and `foo(J)V@1` differs from `foo(I)V@1` only in the part before the suffix. Under an always-equal implementation, `distinct()` would return one element where eight are expected.

One limit remains. `distinct()` uses hashing as well as equality, so two objects that were equal but hashed differently would probably pass the distinctness test. The tests for equal members cover that side, because such a pair would leave a set with more than one element. The header comment should state both halves of the rule, since it describes what these checks promise.

@@ -1,7 +1,8 @@
 /*
  * Checks the signature strings MemberSignature yields from plain names, JVM member signatures,
  * proto signatures and an index suffix, then what I.f and I.g return. Fields are expected as
- * name#descriptor and methods as name then descriptor, with no separator.
+ * name#descriptor and methods as name then descriptor, with no separator. One member gives equal
+ * signatures by every route, and members that differ in any part give different ones.
  */
 package app.signature
 
@@ -16,9 +17,10 @@
 
 class SignatureTest {
     /**
-     * Index order matters: 2 gives "foo" and 3 gives "(I)V", which the proto case below relies on.
+     * Index order matters: 2 gives "foo", 3 gives "(I)V", 4 gives "(J)V" and 5 gives "bar", which
+     * the proto cases below rely on.
      */
-    private val names = listOf("count", "I", "foo", "(I)V")
+    private val names = listOf("count", "I", "foo", "(I)V", "(J)V", "bar")
 
     // kotlin-reflect strips the builders of its string tables, so the test hands in its own over a list.
     private val nameResolver = object : NameResolver {
@@ -29,19 +31,55 @@
         override fun isLocalClassName(index: Int) = false
     }
 
+    // Both arguments are indices into names.
+    private fun fromProto(name: Int, desc: Int) =
+        MemberSignature.c(nameResolver, JvmMethodSignature.newBuilder().setName(name).setDesc(desc).build())
+
     @Test
     fun memberSignaturesJoinNameAndDescriptorByKind() {
         assertEquals("count#I", MemberSignature.a("count", "I").signature)
         assertEquals("foo(I)V", MemberSignature.d("foo", "(I)V").signature)
         assertEquals("foo(I)V", MemberSignature.b(JvmMemberSignature.Method("foo", "(I)V")).signature)
         assertEquals("count#I", MemberSignature.b(JvmMemberSignature.Field("count", "I")).signature)
-        // setName(2) and setDesc(3) resolve through names to foo and (I)V, so the result must
-        // match the directly built method signature.
-        assertEquals("foo(I)V", MemberSignature.c(nameResolver, JvmMethodSignature.newBuilder().setName(2).setDesc(3).build()).signature)
+        // 2 and 3 resolve through names to foo and (I)V, so the result must match the directly
+        // built method signature.
+        assertEquals("foo(I)V", fromProto(2, 3).signature)
         assertEquals("foo(I)V@2", MemberSignature.e(MemberSignature.d("foo", "(I)V"), 2).signature)
-        // A set of size one means two signatures built by different routes are equal and hash
+    }
+
+    @Test
+    fun sameMemberIsEqualByEveryRoute() {
+        // A set of size one means the signatures built by different routes are equal and hash
         // alike.
-        assertEquals(1, setOf(MemberSignature.d("foo", "(I)V"), MemberSignature.b(JvmMemberSignature.Method("foo", "(I)V"))).size)
+        val methods = listOf(
+            MemberSignature.d("foo", "(I)V"),
+            MemberSignature.b(JvmMemberSignature.Method("foo", "(I)V")),
+            fromProto(2, 3)
+        )
+        assertEquals(1, methods.toSet().size)
+        assertEquals(1, methods.map { MemberSignature.e(it, 2) }.toSet().size)
+        assertEquals(1, setOf(MemberSignature.a("count", "I"), MemberSignature.b(JvmMemberSignature.Field("count", "I"))).size)
+    }
+
+    @Test
+    fun differentMembersStayDistinct() {
+        // The entries are near misses: same name but other kind, overloads, and other indices.
+        val members = listOf(
+            "count#I" to MemberSignature.a("count", "I"),
+            "count()I" to MemberSignature.d("count", "()I"),
+            "foo(I)V" to MemberSignature.d("foo", "(I)V"),
+            "foo(J)V" to fromProto(2, 4),
+            "bar(I)V" to fromProto(5, 3),
+            "foo(I)V@0" to MemberSignature.e(MemberSignature.d("foo", "(I)V"), 0),
+            "foo(I)V@1" to MemberSignature.e(MemberSignature.d("foo", "(I)V"), 1),
+            "foo(J)V@1" to MemberSignature.e(fromProto(2, 4), 1)
+        )
+        for ((expected, member) in members) {
+            assertEquals(expected, member.signature)
+        }
+        // distinct() drops repeated entries, so a failure here shows which member went missing.
+        val signatures = members.map { it.second }
+        assertEquals(signatures, signatures.distinct())
     }
 
     @Test
